The game bill list never learns that it has reached the last page. Every load-more gesture asks the server for another page, even after a page came back short or empty. An empty later page leaves the page counter raised, so the list keeps asking for pages 4, 5, 6 and so on for as long as the user keeps pulling. The list should recognise its last page, show the footer's "no more data" state and stop requesting. A pull-to-refresh should start over and allow paging again.

The activity pages through the user's game bill with two gestures that share one `page` field. Pull-to-refresh sets it to 1, and load-more increments it before calling `getGameOrder`. The request sends `page` and a fixed `limit` of 20. In the success callback, page 1 replaces `listData`. Any later page appends its rows only when it has some. An empty later page does nothing, and its own comment says the field "keeps its raised value, so the next load-more asks for the page after it." That comment describes the gap exactly. Nothing in the activity ever decides that the data has run out.

Two things cause this. First, the response is never compared with the page size that was asked for. A page of 5 rows when 20 were requested can only be the last page, but the code treats it like any other page. Second, after an empty page the field is not stepped back, so the counter keeps drifting past the end. Each later load-more costs a round trip that returns nothing. The footer spinner appears and disappears with no feedback, and the user cannot tell whether the list is complete or broken.

Take a bill of 45 rows. Today, pages 1 and 2 return 20 rows each and page 3 returns 5, and the footer still offers more. Pulling again sends page 4 and gets 0 rows. The field stays at 4, so the next pull sends 5, then 6, and so on. With my change, page 3's 5 rows are fewer than the page size, so the response is treated as the last page. The footer switches to its "no more data" state and further pulls send no request. Now take exactly 40 rows. Page 2 returns a full 20, so paging is still allowed. Page 3 returns 0 rows. That is also the last page, and the field steps back to 2, which is the last page that really exists.

The page size has to be one named value. The comparison only makes sense if it uses the same number that goes into the `limit` parameter. If someone changes one and not the other, the list either stops early or never stops. So I replace the literal 20 in the request with a class constant and compare against that constant. The parameter name and the value sent to the server stay the same, so the request itself does not change.

SmartRefreshLayout already has a footer state for this: `finishLoadMoreWithNoMoreData()` ends the loading animation and shows "no more data", and `setNoMoreData(false)` clears that state again. I use the library's own state for what the user sees rather than drawing anything myself. That way the footer the activity already installs, a `BallPulseFooter`, shows the state in its own way.

I also keep a boolean field in the activity that records whether the end has been reached. The footer state is for display. The field lets `onLoadMore` refuse to raise `page` and send a request at all. I do not want to rely on the layout to suppress the listener in every case, so the listener checks the flag first. When the flag is set, it ends the gesture with `finishLoadMoreWithNoMoreData()` and returns without touching `page`. The counter then cannot drift even if the listener does fire.

Both indicators are still finished after every response. Today the success and error callbacks each call `finishRefresh()` and `finishLoadMore()` in that order. I move this into one small private helper that takes a flag for whether the last page has been reached. With the flag set, it finishes load-more with the no-more-data variant; without it, it calls plain `finishLoadMore()`. The error callback calls the helper with the flag false, which does exactly what it does today. The success callback first decides whether the response was the last page, records that in the field, and then calls the helper. In the success path the indicators now stop after the list has been updated rather than before. Nothing the user sees depends on that order within one callback.

A short page and an empty page are handled by one rule: a page is the last one when it has fewer rows than the page size. Zero is fewer than 20, so an empty page 1 also counts as the end. The list is hidden in that case anyway, and only the no-data view shows. For an empty later page I also step the field back with `GameBillActivity.this.page--`, the same qualified write the error path already uses. I rewrite the comment on that branch, because it would otherwise still claim the field keeps its raised value.

Refresh has to undo all of this. `onRefresh` already sets `page` back to 1. It now also clears the end flag and calls `setNoMoreData(false)`, so a bill that gained rows since the last load can be paged again. When the page-1 response arrives it sets the flag once more from its own row count. A first page of 20 rows leaves paging open, and a first page of 12 closes it at once.

Errors stay as they are. A failed later page still puts the field back and leaves the end flag alone, so the next load-more retries the same page. A failed first page still hides the list and the total. I do not mark the end on failure, because a failure says nothing about how much data exists.

One edge needs care. The callbacks compare the `page` parameter, not the field, because a later gesture may have changed the field. The same holds for the new flag: a later-page response that arrives after a refresh has started could set the flag from stale data. That is the same race the list already has today, since such a response would also append to a `listData` that the refresh is about to clear. The refresh's own page-1 response arrives after it and resets the flag from its row count, so the window is small. I leave a proper fix for overlapping requests out of this change.

Callers are not affected. The binding class still routes `btn_back` to `onViewClicked`, and the test helper that reads rows from the activity still sees the same `listData` contents for the same responses. No public name changes. The request still sends `user_id`, `page` and `limit` with the same values, so the server sees nothing new.

A test should cover the following. After a page with fewer than 20 rows, a load-more gesture sends no request and leaves `page` unchanged. After an empty later page, `page` is back to the last page that had rows. A full page of exactly 20 rows still allows one more load-more. A refresh clears the end state, so a following load-more requests page 2 again. A failed later page still steps `page` back without marking the end.

I also update the class header comment, which describes the paging rules. It should say that a short or empty page ends paging until the next refresh.

@@ -5,7 +5,9 @@
  * like the first load, call getGameOrder. A page-1 response replaces listData and decides whether
  * the list and total or the no-data view is shown. A later page appends to the same listData and
  * gives it to the adapter again. The page field is shared by the two listeners and the error
- * callback, which lowers it after a failed later page.
+ * callback, which lowers it after a failed later page. A page with fewer rows than PAGE_SIZE is
+ * the last one: the footer then shows its no-more-data state and load-more sends no request until
+ * the next pull-to-refresh starts over.
  */
 package com.pribebex.intermodal.ui.activity;
 
@@ -64,6 +66,18 @@
      */
     private int page = 1;
 
+    /**
+     * Rows asked for per page. The same value is sent as the limit parameter and compared with the
+     * size of each response to recognise the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the last page has arrived. It is set from each successful response, cleared by
+     * refresh, and while it is set load-more sends no request.
+     */
+    private boolean reachedEnd = false;
+
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
 
@@ -95,13 +109,23 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // For example, after pages 1 to 3 are loaded, a refresh asks for page 1, and its
                 // response clears the three pages' rows before adding the new ones.
+                // Refresh starts over, so paging is allowed again until the new page 1 response
+                // decides otherwise.
                 page = 1;
+                reachedEnd = false;
+                smartRefresh.setNoMoreData(false);
                 getGameOrder(page);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing to ask for, so the gesture is
+                // ended at once and the page field is left as it is.
+                if (reachedEnd) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is raised before the request is sent. If the request fails, onError
                 // takes it back, so 2 becomes 3 and then returns to 2.
                 page++;
@@ -124,21 +148,19 @@
         OkGo.<McResponse<GameBillBean>>post(HttpCom.GAME_ORDER).tag(this)
                 .params("user_id", SQLiteDbHelper.getUser().id)
                 .params("page", page)
-                .params("limit", 20)
+                .params("limit", PAGE_SIZE)
                 .execute(new JsonCallback<McResponse<GameBillBean>>() {
             @Override
             public void onSuccess(Response<McResponse<GameBillBean>> response) {
-                // Both indicators are finished whichever gesture started the request, so neither
-                // keeps spinning.
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
-
                 GameBillBean data = response.body().data;
+                int count = data.getData().size();
+                // A page with fewer rows than were asked for, including an empty one, is the last.
+                boolean lastPage = count < PAGE_SIZE;
                 // This compares the page that was requested, not the field, which a later gesture
                 // may already have changed.
                 if (page == 1) {
                     listData.clear();
-                    if (data.getData().size() > 0) {
+                    if (count > 0) {
                         // The total comes from the response with a yuan sign in front, and it is
                         // only set when the first page has rows.
                         tvPrice.setText("￥" + data.getTotal());
@@ -155,21 +177,28 @@
                         layoutNoData.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // An empty later page changes nothing on screen. The field keeps its raised
-                    // value, so the next load-more asks for the page after it.
-                    if (data.getData().size() > 0) {
+                    if (count > 0) {
                         listData.addAll(data.getData());
                         recyAdapter.setData(listData);
+                    } else {
+                        // An empty later page changes nothing on screen. No such page exists, so
+                        // the field steps back to the last page that had rows.
+                        GameBillActivity.this.page--;
                     }
                 }
+
+                // Both indicators are finished whichever gesture started the request, so neither
+                // keeps spinning; on the last page the footer shows that there is no more data.
+                reachedEnd = lastPage;
+                finishLoading(lastPage);
             }
 
             @Override
             public void onError(Response<McResponse<GameBillBean>> response) {
                 // A failed first page hides the list and total and shows the no-data view; a failed
                 // later page keeps the rows shown and is asked for again by the next load-more.
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
+                // A failure says nothing about how many pages exist, so the end is not marked.
+                finishLoading(false);
                 if (page == 1) {
                     layoutPrice.setVisibility(View.GONE);
                     smartRefresh.setVisibility(View.GONE);
@@ -190,6 +219,19 @@
     }
 
     /**
+     * Stops both indicators. When the last page has arrived, load-more is finished with the
+     * footer's no-more-data state instead of the plain one.
+     */
+    private void finishLoading(boolean lastPage) {
+        smartRefresh.finishRefresh();
+        if (lastPage) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
      * The binding class routes btn_back clicks here. The switch has only that one case, and it
      * closes the activity.
      */
